When a page of the helpline history fails to load, the screen treats it as loaded. A failed first page leaves an empty list without explanation, and a failed later page is skipped, so its entries never appear and nothing tells the user.

A failed first page should produce a clear message with a way to try again on the spot. A failed later page should keep the rows already shown, say what happened, and be the page requested next, at most once per drag. Show nothing while the fragment is off screen. Empty responses keep behaving as they do now.

The response observer ends by hiding the matching loader, clearing isLoading and incrementing currentPage. Its own comment admits that currentPage advances even when the response is null or empty. For an empty page that is defensible, because the server did answer. For a null response it is wrong: the observer accepts a nullable HelplineLogsResponse, and null is probably what the view model posts when a request goes wrong. The counter then records a page that never arrived.

Take a history with totalPage 5 where page 3 comes back null. Today the progress bar disappears, isLoading becomes false and currentPage becomes 4. The next scroll to the end asks for page 4, and its rows land directly under those of page 2. The entries of page 3 are missing from the middle of the list, and this observer gives the user no hint of it. With the new behaviour currentPage stays at 3, a message appears, and the next try asks for page 3.

The first page fails in a different way. Here currentPage is 1 and totalPage is 1, and a null response moves currentPage to 2. The loader goes away and the list is blank, which looks much like a history with no entries. With currentPage already past totalPage, scrolling has nothing left to ask for. Under the new lines currentPage remains 1, and a dialog says the history could not be loaded and offers Retry and a cancel button.

So the heart of the matter is to let only a non-null response advance the counter. Hiding the loader and clearing isLoading still happen for every delivery, exactly as now, because a failed request is just as finished as a successful one. The order matters a little: the choice between hideLoader and hideProgressbar depends on currentPage, so it has to come before any increment, which is where it already stands.

Keeping the page number creates a new hazard, though. onScrolled requests more whenever the end is on screen and nothing is loading. If the device is offline and the request fails quickly, every further scroll event at the end would fire the same request again, each with its own message. RecyclerView can also report a scroll after a layout pass, so the finger need not even move. Today the advancing counter limits this by accident, because each failure uses up one page.

I therefore remember that the last load failed and let onScrolled stand back while that is so. A new drag lifts the block. That gives one attempt per gesture: if it fails during the same drag, the block returns and holds until the user drags again. That is a deliberate act, so repeating the request then is reasonable, and the message tells the user to swipe.

Lifting the block inside onScrolled would not be enough. A list resting at its end does not move when it is dragged further that way, so onScrolled may never be called. onScrollStateChanged still reports the dragging state, so the retry starts there if the end is already on screen. If the user has scrolled up in the meantime, the same drag merely clears the block, and onScrolled asks again once the end comes back into view.

Both callbacks now need the same test for the end of the list, so I move it into one helper and keep its arithmetic unchanged. With 10 items, the first visible at position 6 and 4 visible, 6 + 4 >= 10 holds. An empty list gives -1 for the first position and fails the second condition. That also means a drag on the blank list after a failed first page does not start a request behind the wrong indicator; the dialog is the way back there.

The two failures deserve different presentations. Without a first page there is nothing on the screen to work with, so a dialog with a button is fair. For a later page the rows already loaded remain useful, and a modal window over them would be a nuisance, so a toast suffices. Retry resets the paging state and calls fetchData, which the host activity also calls from outside; its signature stays as it is, so that call is unaffected.

A null does not always mean a failure of this fragment's request. LiveData hands its last value to a new observer, so a null left over from an earlier failure can arrive as soon as the view is recreated, with no request running. Reporting that would put up a dialog for something the user did not just do. I read isLoading before clearing it and report only when a request was pending. A replayed null also stops advancing currentPage, which it does today.

Visibility matters as well. If the user has moved to another tab when the failure arrives, a message about this list would be confusing, so nothing is shown. The failure is still remembered. The top comment says that page 1 is requested each time the fragment becomes visible, so returning starts afresh anyway, and resetPaging clears the failure along with the counters.

The dialog needs an owner. I keep a reference, dismiss it when a real response arrives, and dismiss it in onDestroyView so that its window does not outlive the view. I use the platform AlertDialog because it asks nothing of the app's theme or dependencies. The texts stay as constants in the class, since string resources would spread the work beyond this file; moving them later is easy.

I considered hanging the failure handling on the view model's toast messages instead. The view model is probably shared with the other history tab, so a toast there cannot be tied to this request, and clearing isLoading on it could be wrong. It still has to be checked whether the view model posts null on every failed request, and whether it also sends a toast of its own, in which case the user would see two messages.

A test should pin the counter first: with totalPage 5, a null for page 3 leaves the next request at page 3, while an empty response for page 3 still moves on to 4. Then a null for page 1 shows the dialog, and Retry requests page 1 again. Several scroll events after a failure should cause no request, and one new drag at the end exactly one. Finally, a null delivered with nothing pending should show nothing and leave currentPage at 1.

@@ -4,14 +4,18 @@
  * requested behind the activity loader. The observer fills the adapter, hides the matching loader
  * and advances currentPage. Scrolling to the end requests the next page until currentPage passes
  * totalPage. isLoading is set before each request and cleared only in the observer.
+ * A null response to a pending request counts as a failed load: currentPage stays where it is and
+ * the user can try the same page again, from a dialog for page 1 and by a new drag for later pages.
  */
 package com.example.scanner.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,19 @@
     private var currentPage = 1
     private var totalPage = 1
 
+    // Set when the last request failed. It holds back onScrolled until the user drags again.
+    private var lastLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var adapter: MyHelplineAdapter
+
+    companion object {
+        private const val FIRST_PAGE_FAILED =
+            "The helpline history could not be loaded. Check your connection and try again."
+        private const val NEXT_PAGE_FAILED =
+            "More helpline entries could not be loaded. Swipe the list to try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * fetchData calls this on every refresh, so each refresh gets a new adapter. Clearing the old
@@ -51,23 +67,38 @@
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val visibleItemCount = (layoutManager!!.childCount)
-                val totalItemCount = (layoutManager.itemCount)
-                val pastVisibleItems = (layoutManager.findFirstVisibleItemPosition())
-
-                if (!isLoading && !isLastPage) {
-                    // This fires when the last item is on screen. For example, with 10 items, the
-                    // first visible at position 6 and 4 visible, 6 + 4 >= 10 is true. The >= 0
-                    // check skips the -1 that an empty list returns.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount
-                        && pastVisibleItems >= 0
-                    ) {
+                // After a failed load the list waits for a new drag. Otherwise every scroll event
+                // at the end would repeat the failing request.
+                if (!isLoading && !isLastPage && !lastLoadFailed && isAtEnd(recyclerView)) {
+                    loadMoreItems()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end does not move when dragged further, so onScrolled may
+                // stay silent and the new try has to start here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false
+                    if (isAtEnd(recyclerView)) {
                         loadMoreItems()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True when the last item is on screen. For example, with 10 items, the first visible at
+     * position 6 and 4 visible, 6 + 4 >= 10 is true. The >= 0 check skips the -1 that an empty
+     * list returns.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val visibleItemCount = (layoutManager!!.childCount)
+        val totalItemCount = (layoutManager.itemCount)
+        val pastVisibleItems = (layoutManager.findFirstVisibleItemPosition())
+
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0
     }
 
     override fun onCreateView(
@@ -116,15 +147,53 @@
                 }
             }
             // Page 1 was started behind the activity loader and later pages behind the progress
-            // bar, so the matching one is hidden here. currentPage advances even when the response
-            // is null or empty.
+            // bar, so the matching one is hidden here.
             if (currentPage == 1)
                 (activity as BaseActivity).hideLoader()
             else
                 (activity as HelplineQrHistoryActivity).hideProgressbar()
+            val wasRequested = isLoading
             isLoading = false
-            currentPage++
-        }
+
+            // currentPage advances for an empty response too, but not for a null one, so a failed
+            // page is requested again instead of being skipped. A null without a pending request is
+            // an old value replayed to a new observer and is not reported.
+            if (listHelpline != null) {
+                lastLoadFailed = false
+                retryDialog?.dismiss()
+                currentPage++
+            } else if (wasRequested) {
+                reportFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Page 1 leaves nothing on screen to work with, so its failure gets a dialog. A later page
+     * leaves the rows already shown in place, so a toast is enough. Nothing is shown while the
+     * fragment is off screen, because becoming visible again requests page 1 anyway.
+     */
+    private fun reportFailedLoad() {
+        lastLoadFailed = true
+        if (!userVisibleHint)
+            return
+
+        if (currentPage == 1)
+            showRetryDialog()
+        else
+            Toast.makeText(requireContext(), NEXT_PAGE_FAILED, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(FIRST_PAGE_FAILED)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                resetPaging()
+                fetchData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadMoreItems() {
@@ -153,7 +222,15 @@
         currentPage = 1
         isLoading = false
         isLastPage = false
+        lastLoadFailed = false
         totalPage = 1
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it reports on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun fetchData() {
